Tapping the phone line on the worker detail screen constructs and configures a fresh customer service popup every time, even when the previous one has been closed and held exactly the same number. The reply to a number request does the same. This work happens on the main thread, right when the user expects the dialog to appear. Opening the popup again for an unchanged number should not repeat that construction. A different number must still show correctly, and the dialog must still close only from within. Requests and texts should stay as they are.

The phone line is the one control on this screen that a user is likely to press repeatedly, and its handler does more than it needs to. When the cached number is not empty, it creates an XPopup.Builder, turns off dismissal by back press and by outside touch, constructs a VipTipPopup, assigns mCustomerService and shows the result. Nothing survives the tap, so the next one starts from nothing. The serviceInfo observer has the same chain, differing only in that the number comes from data.phoneNum.orEmpty().

The cost sits in the popup rather than in the builder. A VipTipPopup is a view, and a new one probably means inflating a layout and binding its contents before the first frame of the dialog can appear. All of that runs on the main thread inside the click handler or the observer. For a number that has not changed since the last tap, the outcome is a dialog identical to the one just closed.

Take a cached number of 400-100-2000 and a user who opens the dialog, closes it and opens it again. Under the present lines that is two builders and two VipTipPopup instances, both carrying 400-100-2000. With the new lines the first tap constructs one popup and keeps it. The second finds it closed with an equal mCustomerService and simply calls show on it, so one instance serves both taps.

Now suppose the number becomes 400-100-3000 between the taps. The comparison fails, a second popup is constructed with the new number, and it takes the place of the first in the field. I prefer this to assigning mCustomerService on the kept popup, because the popup may well read that property only when its content is first created, in which case a reused dialog would go on showing the old number. Reusing only on an exact match avoids relying on when it reads the value.

The popup's state matters too. XPopup ignores a show call on a popup that is already opening or closing, so reusing one without checking could swallow a request. I therefore require isDismiss as well as an equal number. If two replies arrive with the same number while the first dialog is still up, the second gets its own popup, exactly as it does today. That keeps the saving to the case where the old dialog is really finished with, and it leaves the visible behaviour alone.

The dismissal settings need no second pass. The builder hands its configuration to the popup in asCustom, and the popup keeps it, since nothing here asks for it to be destroyed on dismissal. A popup shown again therefore still refuses back press and outside touch. This is also why I hold the VipTipPopup itself and not the builder: keeping the builder would save only the cheap part and still construct the view on every tap.

Both entry points go through one private function. The existing comment in the tap handler says its settings match those in the observer, which is a promise maintained by hand. With the reuse rule added, two copies would have to agree on the settings, the comparison and the kept instance. A shared function also lets a popup first opened by a reply be used again by a later tap once the number is cached. The file's opening comment should mention this, and the matching-settings remark goes because there is no longer a second copy to match.

Lifetime is simple. The popup is built with the activity as its context, and the reference lives in a private field of that same activity, so neither outlives the other on account of this. A recreated activity starts with a null field and builds its own popup. Taps and LiveData observers both run on the main thread, so the field needs no locking. An empty number from a null phoneNum is compared like any other string, and the observer still opens a popup for it.

I considered building the popup ahead of time in initView, which would make even the first tap cheaper. That would charge every visit to the screen for a dialog many users never open, and the number may not be known by then. Keeping the first popup after it has been needed costs nothing up front. One thing still has to be checked in VipTipPopup: that it holds no one-off state, such as a button disabled after use, that would look wrong when it is shown a second time.

The existing screen test opens WorkerDetailActivity by class, and that keeps working because no public member changes. A useful test would put a number in the cache, tap, close the dialog and tap again, then assert that the same popup instance is showing with that number. A second case should change the cached number between the taps and expect a different instance carrying the new one. A third should deliver two equal replies without closing the first dialog and expect two popups, so that the closed check is pinned as well.

@@ -3,7 +3,8 @@
  * vertical image list; unlike the sale screen, it reads no intent extras. Tapping the phone line
  * either opens VipTipPopup at once with the number held in CacheConfig.customerServiceCache, or
  * calls viewModel.callCustomerService. The reply to that request comes back through
- * uiEvents.serviceInfo, observed in initViewObservable, which opens the same popup.
+ * uiEvents.serviceInfo, observed in initViewObservable, which opens the same popup. Both ways go
+ * through showVipTipPopup, which shows the last popup again while the number is unchanged.
  */
 package com.galnevo.module_home.ui.detail
 
@@ -38,6 +39,12 @@
      */
     val adapter by lazy { PublishDetailAdapter(R.layout.item_worker_detail) }
 
+    /**
+     * The popup built last, kept so that opening it again for the same number does not build
+     * another one; null until the first popup is opened.
+     */
+    private var vipTipPopup: VipTipPopup? = null
+
     override fun createViewModel(): HomeViewModel {
         val application = CustomBaseApplication.getInstance()
         val viewModelFactory = HomeViewModelFactory.getInstance(application)
@@ -52,12 +59,7 @@
         // that can be closed only from within; a null number becomes an empty string.
         viewModel.uiEvents.serviceInfo
             .observe(this) { data: CustomerServiceData ->
-                XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(VipTipPopup(this).apply {
-                        mCustomerService = data.phoneNum.orEmpty()
-                    }).show()
+                showVipTipPopup(data.phoneNum.orEmpty())
             }
         viewModel.errorLiveData.observe(this) { it.message.showToast() }
     }
@@ -104,14 +106,9 @@
             // whose reply is handled in initViewObservable.
             val phoneNum = CacheConfig.customerServiceCache.value
             if (phoneNum.isNotEmpty()) {
-                // The popup settings match those in the serviceInfo observer, so the cached path
-                // and the requested path show the same dialog.
-                XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(VipTipPopup(this).apply {
-                        mCustomerService = phoneNum
-                    }).show()
+                // The serviceInfo observer opens its popup the same way, so the cached path and
+                // the requested path show the same dialog.
+                showVipTipPopup(phoneNum)
             } else {
                 viewModel.callCustomerService()
             }
@@ -122,6 +119,31 @@
             layoutManager = LinearLayoutManager(this@WorkerDetailActivity)
             setup()
         }
+    }
+
+    /**
+     * Opens the customer service popup for [phoneNum]; it can be closed only from within.
+     *
+     * The last popup is shown again if it is closed and carries the same number, which spares the
+     * main thread from building its views on every tap. Another number, or a popup that is still
+     * open or closing, gets a new popup.
+     */
+    private fun showVipTipPopup(phoneNum: String) {
+        val lastPopup = vipTipPopup
+        if (lastPopup != null && lastPopup.isDismiss && lastPopup.mCustomerService == phoneNum) {
+            lastPopup.show()
+            return
+        }
+        val newPopup = VipTipPopup(this).apply {
+            mCustomerService = phoneNum
+        }
+        // asCustom hands the settings to the popup, so they still hold when it is shown again.
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(newPopup)
+        vipTipPopup = newPopup
+        newPopup.show()
     }
 
     override fun checkParams(savedInstanceState: Bundle?): Boolean {
